A hex download that the server answers with an error status, or with an empty body, is still treated as a successful download. Whatever bytes come back, including an error page, are hex-encoded and delivered as message 275. The ID-card reader then gets that text as if it were the card file and never hears that the download failed. Only a 200 response with actual content should count as a downloaded hex file. Every other answer should arrive as the existing download failure (274), for both the GetHexFile upload and the two-step GET download. The download response should also be released once it has been read.

Both hex paths in HttpUtil end the same way. They register the handler with SerialPortUtil, run Utils.ByteArrToHex over response.body().bytes(), and post message 275 with that string. The status code is read just above. In sendHttpGetRequest it is only logged, and in the GetHexFile branch of sendAgentInformation it is only logged and passed to the CallBack. The comments next to both spots already admit this: the body is hex-encoded whatever the status. So 274 is posted only when an exception is thrown, and an HTTP error response is not an exception for OkHttp's execute().

The result is that the listener cannot tell a real file from a failure. The default handler sends 275 to downloadIdCardCall.DownloadIdCard. The two-step GET download is driven from the project install and multichannel ID-card screens, which pass a ReadIdCard as the DownloadIdCardCall. That reader probably tries to parse whatever hex it receives. Take a second request that comes back 404 with a short "Not Found" page. Today those few bytes become a hex string and arrive as 275. The same happens to a 200 response with an empty body: the hex of an empty array goes out as 275 and is handed on as card data. In neither case does downloadFailure(Language.downloadError) run, although that is the user-facing message built for exactly this case.

I put the decision in one private method, postHexResult(Response), and call it from both paths, because the two blocks are copies of each other and should not drift apart. It registers the handler with SerialPortUtil as before. It reads the body only when the code is 200, and posts 275 with the hex string only when the bytes are non-empty. Otherwise it posts 274 with the same arguments the catch blocks already use (274, 1, 1, 1), so anything that handles 274 today keeps working unchanged. Under the new lines the 404 example posts 274 and reaches downloadFailure. The empty 200 body also posts 274. A normal 200 with file content gives exactly the same 275 message and hex string as before.

I considered using response.isSuccessful() instead of comparing against 200. But both methods already treat 200 as the success case in their logging, and other 2xx codes are not a sensible answer to a file download here. Keeping the same comparison makes the log line and the posted message agree. I also considered raising an exception on a bad status so the existing catch posts 274. In sendAgentInformation, though, that catch first runs the CallBack error path. That path digs a SerialNumber out of msg.getMsg() and calls onError, which would turn a plain HTTP status into a reported exception for CallBack users. Posting 274 directly leaves the CallBack side alone: onSuccess still receives the status text as it does now.

The helper declares IOException, because reading the body can still fail mid-stream. That needs an import of java.io.IOException. If bytes() throws inside the helper, sendMessage has not been reached, so the surrounding catch posts its single 274 and the listener never gets two messages. In sendHttpGetRequest the response was never closed. I wrap the helper call in try/finally with response.close(), so the connection is released on both outcomes. sendAgentInformation already closes the response after the GetHexFile branch, so there it only needs the call.

Two comments become false and have to be reworded. One says only GetHexFile "posts it as message 275". The other says in sendHttpGetRequest that "the status is only logged". Both now describe 275 for a non-empty 200 body and 274 otherwise. The class header already says hex downloads post 275 or 274 on failure, and that now holds more strictly.

Callers do not change. The constructors, sendAgentInformation, sendHttpGetRequest and castList keep their signatures. A caller that supplies its own Handler still receives only 274 and 275, with the same arg1, arg2 and obj shapes as before. The only visible difference is that error or empty responses now arrive as 274 instead of 275.

A test should drive both paths against a mock server with a custom Handler. A 200 response with bytes should produce 275 with the hex of those bytes. A 404 with a body should produce 274. A 200 with an empty body should produce 274. A connection failure should produce exactly one 274. For the GetHexFile path, a test should also check that the CallBack still gets the status string, for example "404", through onSuccess and that onError is not called.

@@ -20,6 +20,7 @@
 import com.prinono.desktopComputer.utils.SerialPortUtil;
 import com.prinono.desktopComputer.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -127,17 +128,10 @@
                     } else {
                         Log.i("返回消息: ", "接受失败===>" + response.message());
                     }
-                    // Only the GetHexFile command reads the body as bytes and posts it as message
-                    // 275.
+                    // Only the GetHexFile command reads the body as bytes; it posts message 275
+                    // for a non-empty 200 body and 274 for any other response.
                     if ("GetHexFile".equals(msg.getCmd())) {
-                        SerialPortUtil.initReceiveHandler(handler);
-
-                        // The body is hex-encoded whatever the status, so an error page would also
-                        // be delivered as hex.
-                        String resultHexString = Utils.ByteArrToHex(response.body().bytes());
-                        Message message = handler.obtainMessage(275, 1, 1, resultHexString);
-                        //将Message对象传给handler处理
-                        handler.sendMessage(message);
+                        postHexResult(response);
                     }
                     response.close();
 
@@ -198,18 +192,18 @@
                     //获取连接状态
                     int status = response.code();
 
-                    // The status is only logged; the body below is hex-encoded and posted as 275
-                    // regardless.
+                    // A non-200 status or an empty body is posted as 274 instead of being
+                    // hex-encoded and posted as 275.
                     if (status == 200) {
                         Log.i("返回消息: ", "接收成功");
                     } else {
                         Log.i("返回消息: ", "接受失败===>" + response.message());
                     }
-                    SerialPortUtil.initReceiveHandler(handler);
-                    String resultHexString = Utils.ByteArrToHex(response.body().bytes());
-                    Message message = handler.obtainMessage(275, 1, 1, resultHexString);
-                    //将Message对象传给handler处理
-                    handler.sendMessage(message);
+                    try {
+                        postHexResult(response);
+                    } finally {
+                        response.close();
+                    }
 
                 } catch (Exception e) {
 
@@ -228,6 +222,26 @@
     }
 
     /**
+     * Posts a hex download result: 275 with the hex string when the status is 200 and the body is
+     * not empty, otherwise 274 with the same arguments the failure paths use.
+     *
+     * @param response 下载hex文件的响应
+     */
+    private void postHexResult(Response response) throws IOException {
+        SerialPortUtil.initReceiveHandler(handler);
+        byte[] bytes = response.code() == 200 ? response.body().bytes() : new byte[0];
+        Message message;
+        if (bytes.length > 0) {
+            String resultHexString = Utils.ByteArrToHex(bytes);
+            message = handler.obtainMessage(275, 1, 1, resultHexString);
+        } else {
+            message = handler.obtainMessage(274, 1, 1, 1);
+        }
+        //将Message对象传给handler处理
+        handler.sendMessage(message);
+    }
+
+    /**
      * 转换类型
      *
      * @param obj
